The update download screen gives the player almost no real feedback. The progress dialog is a spinner, so the percentage the code computes never shows up as a bar. Sizes are rounded down to whole units, so 2 MB reads as "1MB". When the server sends no length, the text turns into nonsense such as "-1B" with a huge negative percentage. A failed download reuses the generic confirm dialog, where "OK" quits the game. I want a real progress bar, readable sizes, sensible text when the total is unknown, and a failure prompt that lets the player retry.

Today runDownload opens its dialog with ProgressDialog.show(urlMsg.pContext, "正在更新 ...", "已经更新：-/-", true, false). The fourth argument makes the dialog indeterminate, and the style stays the default spinner. The HANDLER_THREAD_UPDATE case does the arithmetic and calls mProgress.setProgress((int)(x*100/y)), but a spinner has nothing to fill. The only sign of progress the player gets is the message line. The existing comment even describes setProgress(25) as if it did something visible.

The message line has problems of its own. formatSize uses strict thresholds and integer division. Take current 512000 and max 2048000: the text reads "已经更新：500KB/1MB (25.00%)", although 2048000 bytes is almost 2 MB. The total can look smaller than the amount already received, which undermines the whole display.

The unknown-length case is worse. The worker takes max from entity.getContentLength(), which reports a negative value when the server gives no length. With current 1572864 and max -1, x/y is -1572864. The "00.00%" pattern then yields "-157286400.00%", and formatSize(-1) falls through to "-1B". The player sees "已经更新：1MB/-1B (-157286400.00%)". Nothing in the update case checks the sign of max.

The failure path sends HANDLER_SHOW_MESSAGEBOXYESORNO with the title "更新失败" and the text "请检查网络连接是否顺畅！". showDialog wires that dialog's positive button to CCJNIHelper.ExitApplication. On a "check your network" prompt, the obvious button quits the application, and no button tries again. The comment in showDialog admits that the same dialog doubles as the update-failure prompt.

For the bar, I build the dialog by hand instead of using the static show helper. The new dialog uses STYLE_HORIZONTAL, a max of PROGRESS_MAX (100, whole percent) and setCancelable(false), as before. It starts indeterminate, because nothing is known until the first progress message arrives. Its initial text becomes "正在连接服务器 ...", which describes that moment better than "-/-". It is still shown on urlMsg.pContext, as before.

I considered switching between a spinner and a bar depending on whether the length is known. The style cannot be changed once the dialog is shown, and the length is only learned after the dialog exists. So the dialog is always horizontal and toggles setIndeterminate. ProgressDialog forwards setIndeterminate to its bar after show(), so that should work.

In the update case, a positive max means a known length. There I clamp the fraction to at most 1.0, so a server that under-reports its length cannot push the bar past full. I turn indeterminate off and set the progress to the fraction times PROGRESS_MAX. I also considered scaling the bar's max to kilobytes so its number readout would be meaningful. That would move the unit mismatch into the bar's own "x/y" text, and custom number formats need a newer API than this code probably targets.

A horizontal ProgressDialog prints its own percentage under the bar, so the ratio no longer needs repeating in the message. The message becomes "已经更新：500.0KB/2.0MB" for the earlier example, with the bar at 25. The ratio is still computed with the same "00.00%" pattern and still logged, now from the clamped fraction.

When max is zero or negative, the case sets the dialog to indeterminate again. The message shows only what has arrived plus a note that the total is unknown, e.g. "已经更新：1.5MB（大小未知）". The zero case also avoids the old division by zero, which produced NaN or infinity. In practice a zero length probably means an empty body, so no progress message is ever sent.

formatSize moves to one decimal place with a DecimalFormat("0.0"). The thresholds become inclusive, so 1024 reads "1.0KB" instead of "1024B". The GB threshold uses a long literal, 1024L*1024*1024, although the int product 1073741824 would also fit and compare correctly against a long. 5000000 now gives 4.768… shown as "4.8MB", and 2048000 gives 1.953125, rounded to "2.0MB". Right below a boundary, 1048575 shows as "1024.0KB", which is acceptable. DecimalFormat follows the default locale, so the separator may be a comma on some devices. That matches how the percentage was already formatted. I rewrite the method comment to match, since it currently states the rounding-down behaviour.

For the failure prompt, I add a dedicated message, HANDLER_DOWNLOAD_FAILED, with the new value 5 after the existing constants. Its obj is the UrlMessage of the failed download. The catch block sends that instead of the DialogMessage. The existing comment there, about reporting through the handler because the worker runs off the handler's thread, stays true.

The new showDownloadFailed keeps the same title and text and reads the activity from the weak reference, as showDialog does. It offers three buttons. "重试" sends HANDLER_RUN_DOWNLOAD again with the same UrlMessage, which re-enters runDownload, cancels any leftover dialog and starts a fresh thread. "退出" keeps the old exit path through CCJNIHelper.ExitApplication, as a neutral button. Cancel still just closes the dialog. All existing choices survive and retry is added. showDialog itself is untouched apart from its comment, so the confirm box that CCJNIHelper sends with HANDLER_SHOW_MESSAGEBOXYESORNO behaves exactly as before.

Callers are unaffected. CCJNIHelper builds a DialogMessage for HANDLER_SHOW_MESSAGEBOXYESORNO and a UrlMessage for HANDLER_RUN_DOWNLOAD and sends both to sHandler.handler. Those constants, classes and fields keep their names and values. The file header's list of message classes stays accurate, because the new message also carries a UrlMessage.

A test on a device or emulator should cover a few things. A server sending a length should fill the bar from 0 to 100 with text like "500.0KB/2.0MB". A chunked response without a length should keep the bar animating with only the received size shown. A broken URL should show the three-button prompt, and retry should bring the bar back. formatSize can be pinned with 1000 → "1000B", 1024 → "1.0KB" and 5000000 → "4.8MB" under an English locale.

@@ -36,9 +36,12 @@
    public final static int HANDLER_RUN_DOWNLOAD = 2; // Update
    public final static int HANDLER_THREAD_UPDATE = 3; // Update
    public final static int HANDLER_TENCENT_SHARE = 4; // 腾讯SHARE
+   public final static int HANDLER_DOWNLOAD_FAILED = 5; // Update, obj is the failed UrlMessage
 
    // Update
    private static ProgressDialog mProgress = null;
+   // The progress bar counts in whole percent.
+   private final static int PROGRESS_MAX = 100;
 
    /**
     * Message消息结构
@@ -80,32 +83,46 @@
                case HANDLER_RUN_DOWNLOAD:
                   runDownload(msg);
                   break;
+               case HANDLER_DOWNLOAD_FAILED:
+                  showDownloadFailed(msg);
+                  break;
                case HANDLER_THREAD_UPDATE:// 要求更新界面。您的线程里面不可以，也不能用弹框。
                   UpdateMessage um = (UpdateMessage)msg.obj;
-                  // Example: current 512000 and max 2048000 give ratio "25.00%", setProgress(25),
-                  // and the text "500KB/1MB".
-                  DecimalFormat df = new DecimalFormat("00.00%");
-                  double x = um.current*1.0;
-                  double y = um.max*1.0;
-                  String ratio = df.format(x/y);
-                  Log.e("debug", "handleMessage.ratio="+ratio);
                   // Relies on runDownload having created mProgress before any progress message
                   // arrives.
-                  mProgress.setProgress((int)(x*100/y));
-                  mProgress.setMessage("已经更新："+formatSize(um.current)+"/"+formatSize(um.max) + " ("+ratio+")");
+                  if( um.max>0 ) {
+                     // Example: current 512000 and max 2048000 give ratio "25.00%", a bar at 25 of
+                     // PROGRESS_MAX and the text "500.0KB/2.0MB"; the bar shows the percentage.
+                     DecimalFormat df = new DecimalFormat("00.00%");
+                     double x = um.current*1.0;
+                     double y = um.max*1.0;
+                     // a server that under-reports its length must not push the bar past full
+                     double fraction = Math.min(x/y, 1.0);
+                     String ratio = df.format(fraction);
+                     Log.e("debug", "handleMessage.ratio="+ratio);
+                     mProgress.setIndeterminate(false);
+                     mProgress.setProgress((int)(fraction*PROGRESS_MAX));
+                     mProgress.setMessage("已经更新："+formatSize(um.current)+"/"+formatSize(um.max));
+                  } else {
+                     // No usable length from the server: keep the bar moving and show only how
+                     // much has arrived, e.g. 1572864 gives "已经更新：1.5MB（大小未知）".
+                     mProgress.setIndeterminate(true);
+                     mProgress.setMessage("已经更新："+formatSize(um.current)+"（大小未知）");
+                  }
                   break;
          }
       }
    };
 
    /**
-    * Thresholds are strict and division is integer, so 1024 gives "1024B" and 5000000 gives
-    * 5000000/1024/1024 = "4MB", always rounding down.
+    * One decimal place from 1024 upward, so 1000 gives "1000B", 1024 gives "1.0KB" and 5000000
+    * gives 5000000/1024/1024 = 4.77 shown as "4.8MB".
     */
    private String formatSize(long v) {
-      if( v>1024*1024*1024 ) return v/1024/1024/1024+"GB";
-      else if( v>1024*1024 ) return v/1024/1024+"MB";
-      else if( v>1024 ) return v/1024+"KB";
+      DecimalFormat df = new DecimalFormat("0.0");
+      if( v>=1024L*1024*1024 ) return df.format(v/(1024.0*1024*1024))+"GB";
+      else if( v>=1024*1024 ) return df.format(v/(1024.0*1024))+"MB";
+      else if( v>=1024 ) return df.format(v/1024.0)+"KB";
       else return v+"B";
    }
 
@@ -125,8 +142,41 @@
             dmsg.title).setMessage(dmsg.message).setPositiveButton(
             android.R.string.ok, new DialogInterface.OnClickListener() {
                // Confirming exits the application through CCJNIHelper.ExitApplication, while
-               // cancelling only closes the dialog. The same dialog serves as the update-failure
-               // prompt.
+               // cancelling only closes the dialog. A failed update has its own prompt.
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.cancel();
+                  CCJNIHelper.ExitApplication();
+               }
+            }).setNegativeButton(android.R.string.cancel,
+            new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.cancel();
+               }
+            });
+      AlertDialog dlg = b.create();
+      dlg.show();
+   }
+
+   /**
+    * 更新失败提示窗
+    */
+   private void showDownloadFailed(Message msg) {
+      Cocos2dxActivity theActivity = mActivity.get();
+      final UrlMessage urlMsg = (UrlMessage) msg.obj;
+
+      AlertDialog.Builder b = new AlertDialog.Builder(theActivity).setTitle(
+            "更新失败").setMessage("请检查网络连接是否顺畅！").setPositiveButton(
+            "重试", new DialogInterface.OnClickListener() {
+               // Retrying starts the same download again with a fresh progress dialog.
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.cancel();
+                  Message message = new Message();
+                  message.what = HANDLER_RUN_DOWNLOAD;
+                  message.obj = urlMsg;
+                  handler.sendMessage(message);
+               }
+            }).setNeutralButton("退出",
+            new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {
                   dialog.cancel();
                   CCJNIHelper.ExitApplication();
@@ -177,10 +227,17 @@
       if( mProgress!=null ) mProgress.cancel();
 
       final UrlMessage urlMsg = (UrlMessage) msg.obj;
-      // Shown as indeterminate and not cancelable, on the context carried by the message rather
-      // than on the held activity.
-      mProgress = ProgressDialog.show(urlMsg.pContext, "正在更新 ...", "已经更新：-/-", true,
-            false);
+      // A horizontal bar that starts indeterminate until the first progress message tells the
+      // size, not cancelable, on the context carried by the message rather than on the held
+      // activity.
+      mProgress = new ProgressDialog(urlMsg.pContext);
+      mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      mProgress.setTitle("正在更新 ...");
+      mProgress.setMessage("正在连接服务器 ...");
+      mProgress.setIndeterminate(true);
+      mProgress.setMax(PROGRESS_MAX);
+      mProgress.setCancelable(false);
+      mProgress.show();
       Thread thread = new Thread() {
          @Override
          public void run() {
@@ -247,8 +304,8 @@
                mProgress.cancel();
 
                Message message = new Message();
-               message.what = HANDLER_SHOW_MESSAGEBOXYESORNO;
-               message.obj = new DialogMessage("更新失败", "请检查网络连接是否顺畅！");
+               message.what = HANDLER_DOWNLOAD_FAILED;
+               message.obj = urlMsg;
                handler.sendMessage(message);
             }
          }
